The splash tests only check the first launch within a test, so nothing shows that a later answer replaces the stored "isAdEnable" flag, or that an unknown package leaves an existing flag alone. The yes and no cases also never make sure that nothing else starts after the expected screen. On top of that, the error status, failing server and unknown package cases share one test, so a failure in the first hides the other two. The tests should cover changing answers between launches and report each failure path on its own.

The test class drives splash_screen through a shared AdServerStandIn. launch sets what the server answers, builds the activity and idles the looper until the splash finishes. adEnable reads the "isAdEnable" int from the "splashScreen" preferences, and -1 means it was never written. There are four tests. Two cover the yes and no answers on a single launch. One bundles three failure paths. The last counts download reports across two launches.

The download report test shows the gap. It relies on state that survives from one launch to the next inside a single test: the first launch sends the report and the second does not. So the splash remembers things between launches. But the flag is only ever read after a first launch, when nothing was stored before it. A splash that wrote the flag only when it was missing, or that skipped the write once any value was there, would pass every current test. A user whose ads get switched off on the server after an earlier yes would still see ads.

The opposite holds for the unknown package. The existing comment says it "starts nothing and stores nothing". Today that is only checked against an empty store, where -1 is the sole possible reading. The stronger claim is that an unknown answer after a yes leaves the 1 in place. That deserves its own check, because silently clearing or zeroing the flag would also read as "something stored".

So I want three launch-twice tests. A yes followed by a no must open Ad_Screen and then Rutul_Starting, with the flag going from 1 to 0. A no followed by a yes goes the other way. A yes followed by the unknown package must open Ad_Screen and then nothing, with the flag still 1. Each one reads the flag after the first launch too, so the second reading is a real change or a real non-change and not a coincidence.

Launching twice brings in something to watch. getNextStartedActivity on a Robolectric activity shadow pulls from a queue of started intents that is shared across activities, and each call consumes one. If the first launch's intent is left in the queue, the second splash would report Ad_Screen when it actually started Rutul_Starting. The tests therefore have to consume the first intent before the second launch. That is the natural moment to also check that it was the only one.

That leads to a small helper that settles, takes the next started intent, asserts it is non-null and of the expected class, asserts the queue is then empty, and returns the intent. The yes and no tests use it as well. That sharpens them: today they would pass if the splash also started a second screen, say both Ad_Screen and Rutul_Starting, because only the first intent is read. The helper needs assertNotNull. Without it a missing intent would show up as a NullPointerException on getComponent rather than a clear assertion failure, so I import it.

The settling step already exists inline in the bundled failure test as a 300 ms sleep followed by a looper idle. Its comment explains why: the download report runs on a background thread, and its callback could post a start after the splash has finished. The download test has the same 300 ms sleep without the idle. I pull the pair into one settle helper with a comment that explains it once. The helper that checks started intents calls it, so any late start is seen before the "nothing more" check.

In the download test the sleep becomes a settle call. That still waits the same 300 ms of real time before counting, and the extra idle only runs whatever the report posted, so the count check does not change meaning. I update its comment so it no longer speaks of a bare pause.

Splitting the bundled test needs some thought about ordering. Today the error status launch goes first on purpose, so that the one download report of that test also gets the 500. Because preferences start empty for every Robolectric test, each of the three new tests makes its own first launch and sends its own report. In the error test the report still meets the 500, as before. In the failing test the report presumably fails too. In the unknown package test the report now succeeds, where before it had already gone out with the error on the first launch. That is the same situation the yes test is in, so it is no new assumption. Each split test settles before asserting that nothing started, which keeps the "a start from the report would also be seen" guard for all three cases instead of only the first.

The server state stays safe across the split. launch sets both the answer package and the failing switch on every call, so a failing test cannot leak into the next one. The @After hook still resets the error status, so the comment there about the error test setting a status stays accurate. The explicit setErrorStatus(0) in the middle of the old test goes away, because no later launch in that test needs it.

Here is how two inputs come out. Take a yes launch followed by "com.example.noads". The current tests never run that sequence at all. Under the new test the first reading must be 1 with Ad_Screen as the only intent, and the second reading must be 0 with Rutul_Starting as the only intent. A splash that keeps a stored 1 would fail on the second reading, with 0 expected and 1 found. Now take a yes launch followed by "com.example.unknown". The first reading is 1 with Ad_Screen, and the second launch leaves the queue empty and the flag at 1. A splash that wrote -1 or 0 on an unknown answer would fail there. The current unknown check cannot tell a written -1 apart from the untouched case, since it only ever sees -1.

The yes test keeps its ad id checks, "201000001" for startAppAdId and "f-native-1" for fNativeAdId, unchanged. The no test keeps its 0. No existing assertion goes away. The failing paths keep their null checks and the unknown path keeps its -1 check, now each in its own test.

waitFor keeps its signature and behaviour, because the ad screen tests call it with their own conditions, and the new helpers stay private. Each settle costs 300 ms of real time, and the launch-twice tests settle twice, so the class gets somewhat slower. That is the same real-time wait the existing tests already accept for the same reason.

The class header has to describe the new shape: which activity each answer opens, that the started activity is checked to be the only one, and that some tests launch twice to see the flag replaced or kept.

@@ -1,14 +1,17 @@
 /*
  * Checks splash_screen under Robolectric against a server object shared by the class. Depending on
  * the server's answer, the splash opens Ad_Screen and stores 1 under "isAdEnable", or opens
- * Rutul_Starting and stores 0, or finishes without starting anything. waitFor is also used by
- * AdScreenTest. It advances the main looper in virtual time and sleeps in real time so that
- * replies from background threads get posted. The last test checks that the download report is
- * sent on the first launch within a test and not again.
+ * Rutul_Starting and stores 0, or finishes without starting anything. Where a screen opens, the
+ * tests also check that it is the only one started. Some tests launch twice within one test to
+ * check that a later answer replaces the stored flag, or leaves it alone for an unknown package.
+ * waitFor is also used by AdScreenTest. It advances the main looper in virtual time and sleeps in
+ * real time so that replies from background threads get posted. The last test checks that the
+ * download report is sent on the first launch within a test and not again.
  */
 package com.dalsano.crazy.musicl.videoly.best.hd.hdvideoplayer.rutul_Ads;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -86,13 +89,34 @@
         return splash.getSharedPreferences("splashScreen", Context.MODE_PRIVATE).getInt("isAdEnable", -1);
     }
 
+    /**
+     * Gives requests still running on background threads, such as the download report, real time
+     * to finish, then runs whatever they posted, so a start from their callbacks is also seen.
+     */
+    private static void settle() throws InterruptedException {
+        Thread.sleep(300);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Checks that the splash started exactly one activity, of the given class, and returns its
+     * intent. The started intents are consumed, so a later launch in the same test starts clean.
+     */
+    private static Intent assertOnlyStarted(splash_screen splash, Class<?> expected) throws InterruptedException {
+        settle();
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        return next;
+    }
+
     @Test
     public void yesOpensAdScreenAndStoresOne() throws Exception {
         // With the default answer, the ad ids from the response are also copied into AdSettings'
         // static fields.
         splash_screen splash = launch(null, false);
-        Intent next = shadowOf(splash).getNextStartedActivity();
-        assertEquals(Ad_Screen.class.getName(), next.getComponent().getClassName());
+        assertOnlyStarted(splash, Ad_Screen.class);
         assertEquals(1, adEnable(splash));
         assertEquals("201000001", AdSettings.startAppAdId);
         assertEquals("f-native-1", AdSettings.fNativeAdId);
@@ -103,28 +127,68 @@
         // For this package the answer turns ads off, so the splash goes straight to
         // Rutul_Starting.
         splash_screen splash = launch("com.example.noads", false);
-        Intent next = shadowOf(splash).getNextStartedActivity();
-        assertEquals(Rutul_Starting.class.getName(), next.getComponent().getClassName());
+        assertOnlyStarted(splash, Rutul_Starting.class);
         assertEquals(0, adEnable(splash));
     }
 
     @Test
-    public void errorStatusFailingServerOrUnknownPackageFinishesWithNothingStarted() throws Exception {
-        // First, so that its launch also sends the download report, which gets the error too.
+    public void errorStatusFinishesWithNothingStarted() throws Exception {
+        // This first launch also sends the download report, which gets the error too. Settling
+        // lets its callback run before the check, so a start from it would also be seen.
         server.setErrorStatus(500);
         splash_screen splash = launch(null, false);
-        // The sleep and idle let the report request complete and its callback run before the
-        // check, so a start from it would also be seen.
-        Thread.sleep(300);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertNull(shadowOf(splash).getNextStartedActivity());
-        server.setErrorStatus(0);
-        splash = launch(null, true);
-        assertNull(shadowOf(splash).getNextStartedActivity());
+        settle();
+        assertNull(shadowOf(splash).getNextStartedActivity());
+    }
+
+    @Test
+    public void failingServerFinishesWithNothingStarted() throws Exception {
+        splash_screen splash = launch(null, true);
+        settle();
+        assertNull(shadowOf(splash).getNextStartedActivity());
+    }
+
+    @Test
+    public void unknownPackageFinishesWithNothingStartedOrStored() throws Exception {
         // An unknown package starts nothing and stores nothing, so the flag reads -1.
+        splash_screen splash = launch("com.example.unknown", false);
+        settle();
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertEquals(-1, adEnable(splash));
+    }
+
+    @Test
+    public void laterNoAnswerReplacesStoredOne() throws Exception {
+        // Preferences survive between launches within a test, so the second launch finds the 1
+        // stored by the first and has to replace it.
+        splash_screen splash = launch(null, false);
+        assertOnlyStarted(splash, Ad_Screen.class);
+        assertEquals(1, adEnable(splash));
+        splash = launch("com.example.noads", false);
+        assertOnlyStarted(splash, Rutul_Starting.class);
+        assertEquals(0, adEnable(splash));
+    }
+
+    @Test
+    public void laterYesAnswerReplacesStoredZero() throws Exception {
+        splash_screen splash = launch("com.example.noads", false);
+        assertOnlyStarted(splash, Rutul_Starting.class);
+        assertEquals(0, adEnable(splash));
+        splash = launch(null, false);
+        assertOnlyStarted(splash, Ad_Screen.class);
+        assertEquals(1, adEnable(splash));
+    }
+
+    @Test
+    public void laterUnknownPackageKeepsStoredOne() throws Exception {
+        // An unknown package stores nothing, so the 1 from the first launch must still be there.
+        splash_screen splash = launch(null, false);
+        assertOnlyStarted(splash, Ad_Screen.class);
+        assertEquals(1, adEnable(splash));
         splash = launch("com.example.unknown", false);
-        assertNull(shadowOf(splash).getNextStartedActivity());
-        assertEquals(-1, adEnable(splash));
+        settle();
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertEquals(1, adEnable(splash));
     }
 
     @Test
@@ -135,9 +199,8 @@
         launch(null, false);
         waitFor(() -> server.downloads(PKG) == before + 1);
         launch(null, false);
-        // The real-time pause gives any second report time to reach the server before the count is
-        // checked.
-        Thread.sleep(300);
+        // Settling gives any second report time to reach the server before the count is checked.
+        settle();
         assertEquals(before + 1, server.downloads(PKG));
     }
 }
